The profile header crashes the app when the server sends a rating or a decimal stat that is not a clean number. A rating of "null", an empty text or "3.5" throws while the rating circle is being picked. An odds, profit or yield value that is empty or garbled throws while it is being formatted. Either way the rest of the header is never filled in. The header should tolerate such values. An unusable rating should show the default circle, and an unusable decimal stat should leave its view as it was. Valid values must display exactly as they do now.

The task's onPostExecute fills the profile header from plain strings that earlier tasks left on the IndividualProfile. Two kinds of value are turned into something other than text on the way. The rating is read with Integer.parseInt(profile.ratingText) and drives a six-way switch over the circle drawables. Odds, profit and yield go through Double.parseDouble and a DecimalFormat("#.00"). Each of the decimal stats is guarded only by a check that the text is not literally "null". The rating has no guard at all.

That makes the header brittle. Integer.parseInt throws NumberFormatException for "null", for an empty text, for "3.5" and for a Java null. Double.parseDouble throws for an empty text or any garbage, and throws NullPointerException for a Java null. These throws happen inside onPostExecute, on the UI thread, with nothing to catch them. On Android that takes the app down instead of leaving a slightly stale header. Even without the crash, the class comment says this task is the last step of the chain and also wires the follow button, and all of that comes after these parses. So one bad field would cost the user the whole screen.

The rating case is the worst. The switch already has a default branch, and its comment says any number outside 1 to 5 falls to the default image. The code therefore intends a fallback for bad ratings, but that fallback is only reached after the parse succeeds. A rating the server cannot compute is most likely to arrive as the JSON null, which Android's getString turns into "null", and that value never reaches the default branch. The natural fix is to make non-numbers take the same path as out-of-range numbers.

I will replace the switch with a small static lookup, ratingDrawable(String). It tries Integer.parseInt and returns R.drawable.circlebb on NumberFormatException. It also returns circlebb when the rating is below 1 or above the number of entries in a new RATING_DRAWABLES array. Otherwise it returns the entry at rating minus one. The array holds circle1b to circle5b in order, so the mapping for 1 to 5 is unchanged. The call site then decodes a single resource into ratingImage instead of repeating the decode six times. Integer.parseInt(null) also throws NumberFormatException, so a Java null rating lands on the default image without a separate branch.

I considered keeping the switch and wrapping only the parse in a try. That would fix the crash but keep forty-odd lines of near-identical decode calls. It would also leave two places, the catch and the default case, that must both name circlebb. A table plus one fallback keeps the range and the default in one method. It also makes the mapping easy to test without any views. I am not widening what counts as a rating: "3.0" or " 3" still fail Integer.parseInt and get the default image. Ratings that parse today map exactly as before, and the sign handling Integer.parseInt already does is untouched, so "+3" still picks circle3b.

For the decimals, a helper named formatDecimal(String) returns the formatted text, or null when the value should not be shown. It returns null for a Java null and for the literal "null", which keeps the existing skip for null stats. It also returns null when Double.parseDouble throws NumberFormatException, and when the parsed value is NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and DecimalFormat would print a symbol for them rather than a number. That is no more useful in an odds or profit field than a crash. At each of the three call sites, setText is called only when the helper returns non-null. As before, skipping means the view keeps whatever text it had, either from a previous load or from the layout.

Another option is to let the helper write into the view itself. That needs the helper to know the view type, and the only thing this code uses on these views is setText. Returning a string keeps the helper free of view assumptions and keeps the setText calls where they were. It also lets a plain unit test exercise the helper without a device.

The pattern stays "#.00", created fresh per call as it is today, so the output for valid values does not move. Today oddsValue "1.5" shows as "1.50", and it will show the same. "0.25" still shows as ".25". The comment that documented that quirk moves onto the helper's javadoc, so it stays true and stays next to the pattern. I am deliberately not changing the leading-zero behaviour or the locale handling here. Those are display decisions separate from not crashing.

Two concrete inputs show the difference. With ratingText "null", the present lines throw NumberFormatException before the rating image is set. Nothing after it runs, and the app dies. With the new lines, ratingDrawable returns circlebb, the default circle is shown, and the header continues. With oddsValue "" and profitValue "12.345", the present lines pass the "null" check for odds and throw in Double.parseDouble. With the new lines the odds view keeps its previous text, and profit shows "12.35" under "#.00" with DecimalFormat's default half-even rounding. In a locale with a comma decimal separator that would be "12,35", exactly as today.

The count stats (tips, following, followers, stake) are only set as text, never parsed. Their "null" checks cannot throw for a non-null string, so they stay as they are. The verified and follow state checks compare against "true" and cannot throw on odd text either. Nothing about the background half changes: the URL, the shared profileJson cursor and the way closed tips are appended all stay the same. FollowClickListener keeps reaching the profile through the unchanged profile field.

The helpers are static and package-visible rather than private, and they touch no instance state. The class is package-private already, so this exposes nothing outside the package. A test in the same package can call them directly.

A test should pin the rating table and the fallback. "1" through "5" should give circle1b through circle5b. "0", "6", "-1", "null", "", "3.5" and a Java null should each give circlebb. For formatDecimal it should pin "1.5" to "1.50" and "0.25" to ".25" under a fixed locale. It should also check that "null", a Java null, "", "abc", "NaN" and "Infinity" all return null. A view-level check would confirm that a bad odds value leaves the odds view's text unchanged while profit and yield still update.

Finally, the class comment gains one sentence saying that a rating, odds, profit or yield value that does not parse leaves its view as it was instead of stopping the header. That way the documented contract matches what onPostExecute now does. The old comment above the switch, which said ratingText must parse as an int, would become false, so it is reworded to describe the new fallback.

@@ -4,7 +4,8 @@
  * fills the header with the profile values that earlier tasks stored on the IndividualProfile. The
  * tasks pass data only through fields of that profile, and profileJson serves both as the response
  * and as the per-tip cursor, so this task must run after OpenTipsTask has finished. It also wires
- * the follow button to FollowClickListener according to followState.
+ * the follow button to FollowClickListener according to followState. A rating, odds, profit or
+ * yield value that does not parse leaves its view as it was instead of stopping the header.
  */
 package com.torroren.navigationDrawerItem;
 
@@ -30,6 +31,13 @@
 	 * activity through this field.
 	 */
 	final IndividualProfile profile;
+
+	/**
+	 * Circle drawables for the ratings 1 to 5, indexed by rating minus one.
+	 */
+	static final int[] RATING_DRAWABLES = { R.drawable.circle1b,
+			R.drawable.circle2b, R.drawable.circle3b, R.drawable.circle4b,
+			R.drawable.circle5b };
 
 	protected final Void doInBackground(Void... ignore)
 	{
@@ -53,51 +61,13 @@
 			profile.refreshTipsAdapter();
 		}
 		profile.refreshLayout.setRefreshComplete();
-		// ratingText must parse as an int. The values 1 to 5 each pick their own circle drawable,
-		// and any other number, such as 0 or 7, falls to the default image.
-		switch (Integer.parseInt(profile.ratingText)) {
-		case 1:
-			profile.ratingImage
-					.setImageBitmap(BitmapFactory.decodeResource(
-							profile.context.getResources(),
-							R.drawable.circle1b));
-			break;
-
-		case 2:
-			profile.ratingImage
-					.setImageBitmap(BitmapFactory.decodeResource(
-							profile.context.getResources(),
-							R.drawable.circle2b));
-			break;
-
-		case 3:
-			profile.ratingImage
-					.setImageBitmap(BitmapFactory.decodeResource(
-							profile.context.getResources(),
-							R.drawable.circle3b));
-			break;
-
-		case 4:
-			profile.ratingImage
-					.setImageBitmap(BitmapFactory.decodeResource(
-							profile.context.getResources(),
-							R.drawable.circle4b));
-			break;
-
-		case 5:
-			profile.ratingImage
-					.setImageBitmap(BitmapFactory.decodeResource(
-							profile.context.getResources(),
-							R.drawable.circle5b));
-			break;
-
-		default:
-			profile.ratingImage
-					.setImageBitmap(BitmapFactory
-							.decodeResource(profile.context.getResources(),
-									R.drawable.circlebb));
-			break;
-		}
+		// The values 1 to 5 each pick their own circle drawable. Any other number, such as 0 or 7,
+		// and any text that is not a whole number, such as "null" or "3.5", falls to the default
+		// image instead of throwing on the UI thread.
+		profile.ratingImage
+				.setImageBitmap(BitmapFactory.decodeResource(
+						profile.context.getResources(),
+						ratingDrawable(profile.ratingText)));
 		profile.helper.displayImage(profile.thumbnailUrl, profile.profileImage);
 		// Android's JSONObject.getString turns a JSON null into the text "null", so these checks
 		// keep a view's previous text when the server sent null for that stat.
@@ -117,20 +87,16 @@
 		{
 			profile.stakeValueView.setText(profile.stakeValue);
 		}
-		if (!(profile.oddsValue).equals("null"))
-		{
-			// The "#.00" pattern keeps exactly two decimals and drops a zero integer part: "1.5"
-			// shows as "1.50" and "0.25" as ".25".
-			profile.oddsValueView
-					.setText((new DecimalFormat("#.00")).format(
-							Double.parseDouble(profile.oddsValue)).toString());
-		}
-		if (!(profile.profitValue).equals("null"))
-		{
-			profile.profitValueView
-					.setText((new DecimalFormat("#.00")).format(
-							Double.parseDouble(profile.profitValue))
-							.toString());
+		// A decimal stat that is null or does not parse keeps the view's previous text.
+		String oddsText = formatDecimal(profile.oddsValue);
+		if (oddsText != null)
+		{
+			profile.oddsValueView.setText(oddsText);
+		}
+		String profitText = formatDecimal(profile.profitValue);
+		if (profitText != null)
+		{
+			profile.profitValueView.setText(profitText);
 		}
 		if ((profile.verified).equals("true"))
 		{
@@ -144,12 +110,10 @@
 			profile.verifiedImage
 					.setVisibility(View.GONE);
 		}
-		if (!(profile.yieldValue).equals("null"))
-		{
-			profile.yieldValueView
-					.setText((new DecimalFormat("#.00")).format(
-							Double.parseDouble(profile.yieldValue))
-							.toString());
+		String yieldText = formatDecimal(profile.yieldValue);
+		if (yieldText != null)
+		{
+			profile.yieldValueView.setText(yieldText);
 		}
 		// "true" shows the following image and sets isLoading, so the next click unfollows; any
 		// other text shows the follower image and makes the click follow.
@@ -176,6 +140,26 @@
 
 		// Hides the bar that LoadProfileTask showed in onPreExecute, which ends the whole chain.
 		profile.loadingBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the circle drawable for a rating text. Whole numbers from 1 to 5 pick their own
+	 * circle; any other number, a missing value or a text that is not a whole number, such as
+	 * "null", picks the default image.
+	 */
+	static int ratingDrawable(String ratingText)
+	{
+		int rating;
+		try {
+			rating = Integer.parseInt(ratingText);
+		} catch (NumberFormatException e) {
+			return R.drawable.circlebb;
+		}
+		if (rating < 1 || rating > RATING_DRAWABLES.length)
+		{
+			return R.drawable.circlebb;
+		}
+		return RATING_DRAWABLES[rating - 1];
 	}
 
 	ClosedTipsTask(IndividualProfile individualProfile)
@@ -220,4 +204,29 @@
 		return null;
 	}
 
+	/**
+	 * Formats a decimal stat with the "#.00" pattern, which keeps exactly two decimals and drops a
+	 * zero integer part: "1.5" gives "1.50" and "0.25" gives ".25". Returns null when the server
+	 * sent null or a text that does not parse as a finite number, so the caller keeps the view's
+	 * previous text.
+	 */
+	static String formatDecimal(String raw)
+	{
+		if (raw == null || raw.equals("null"))
+		{
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return null;
+		}
+		return (new DecimalFormat("#.00")).format(value);
+	}
+
 }
